The account tests only ever press the confirming button of a dialog. Three places ask the user to confirm something: the login screen's newer-version offer, the personal centre's log off, and the edit screen's cancel. Nothing checks what happens when the user declines. A decline that quietly opened the download, logged the user out or closed the edit screen would pass unnoticed. The tests should also cover the "no" path: declining starts nothing, keeps the session and the push id, and keeps the edit screen with what the user typed. The confirming paths must still work afterwards.

The tests here exercise three confirmation dialogs, and each one is only ever answered with `ok(ShadowAlertDialog.getLatestAlertDialog())`. `loginScreenOffersNewerVersion` waits for the dialog titled 发现新版本, confirms it, and checks that an `ACTION_VIEW` intent was started. `logOffClearsSessionAndPushId` confirms log off and follows to `RegistActivity`. `editRefusesEmptyNameAndCancels` confirms the cancel and asserts `edit.isFinishing()`. The negative button of every one of these dialogs goes untested.

That matters because declining is exactly where these screens could do damage. An update dialog whose dismiss listener also fires the download would open a browser the user refused. A log-off dialog that clears preferences in `onDismiss` would log the user out even after they said no. An edit-cancel dialog that finishes the activity regardless of the button would throw away what the user typed. None of these would fail any current test.

I want a single way to decline a dialog, used the same way `ok` is used now. `ok` probably lives in the shared base class and presses the positive button. I don't want to touch that class for one file's needs, so I add a private `decline(AlertDialog)` next to the existing private `title` helper. It calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, which uses only the framework `AlertDialog` the file already imports. I considered calling `dismiss()` or sending a back key to the dialog instead. But that tests the cancel path, not the button the user actually sees. For the log-off and edit dialogs, it could also bypass a negative listener that does real work. Pressing the real negative button is the honest reproduction.

For the update offer, I add a sibling test to the J3 case. It sets the older installed version the same way, launches `RegistActivity`, waits for the 发现新版本 title exactly as the existing test does, and declines. Then it asserts that `shadowOf(app).getNextStartedActivity()` is null and that the login screen is not finishing. The null check is meaningful because `loginFormRefusesBadInput` already relies on a freshly launched login screen leaving no started activity behind. So the only thing that could fill the queue here is the download intent.

For log off, I add a J8 case on a fresh phone number, 13810000028. None of the numbers already used in the file collide with it, so server state does not leak between tests. Like the confirming test, it waits for the push id to reach the server, so the later `has("ClientId")` check is about something that really was there. It clicks `userinfo_user_logoff_enter` and declines. It then asserts that no activity was started, the personal centre is not finishing, `user_customer_id` is still stored, and the server still holds `ClientId`.

The server-side assertion is necessarily immediate. A release would be asynchronous, so this check catches a synchronous release more reliably than a delayed network call. I accept that, because the local-state assertions carry most of the weight. To show that declining leaves the dialog usable, the test then clicks log off again, confirms, and follows to `RegistActivity`, the same outcome the confirming test expects.

For the edit screen, I sharpen the existing test rather than add a new one, because it already sets up the exact state I need. After typing 李四 and pressing `update_userinfo_user_refuse`, it now declines first. It asserts that the screen is not finishing and that `text(edit, R.id.update_userinfo_user_name_tv)` still reads 李四. Then it presses refuse again and confirms, and every original assertion follows unchanged. The method's doc comment describes only the confirmed cancel, so I extend it to mention the declined one. No existing check is dropped or loosened.

Walking one example through: today, in the edit test, the name field holds 李四, refuse is pressed, the dialog is confirmed, and `edit.isFinishing()` is true while the server name stays "". After the change, the same field holding 李四 first meets a decline. `isFinishing()` must be false and the field must still read 李四. Only then does the confirm run, giving the same true and "" as before.

The log-off example goes the same way. Today the only path is confirm, leading to `RegistActivity` with `user_customer_id` gone. After the change, on 13810000028 a decline must leave `user_customer_id` present and `getNextStartedActivity()` null. A second attempt that is confirmed still reaches `RegistActivity`.

There are edge cases to keep in mind. If the update offer were ever made mandatory with no negative button, `getButton` would return null and the new test would fail with a null pointer. That is the right signal for such a behaviour change. Clicking a dialog button in Robolectric dismisses the dialog through a posted message. I therefore don't assert `isShowing()` straight after declining, so as not to depend on looper timing; the observable effects are what matter. No production code, helper names from the base class, or phone numbers used by other tests change.

@@ -47,6 +47,11 @@
         return d == null ? null : String.valueOf(shadowOf(d).getTitle());
     }
 
+    /** Declines a confirmation the way the user does: by its negative button. */
+    private void decline(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** J3: the login screen checks the version; a newer one is offered and 立即更新 opens its download. */
     @Test
     public void loginScreenOffersNewerVersion() {
@@ -56,6 +61,17 @@
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(SharedPreferencesUtils.getBoolean(app, "is_version_checked"));
+    }
+
+    /** J3: declining the offered version opens no download and leaves the login screen in place. */
+    @Test
+    public void loginScreenUpdateDeclinedStays() {
+        olderAppInstalled();
+        RegistActivity regist = launch(RegistActivity.class, new Intent());
+        waitFor("the update offer", () -> "发现新版本".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(regist.isFinishing());
     }
 
     /** J2: the login form refuses a malformed phone, a missing code and a wrong code, and stores no login. */
@@ -210,6 +226,23 @@
         assertFalse(SharedPreferencesUtils.contains(app, "user_customer_id"));
         assertFalse(SharedPreferencesUtils.contains(app, "user_isLogin"));
         waitFor("the push id release", () -> !server.customer(phone).has("ClientId"));
+    }
+
+    /** J8: log off, when declined, keeps the session and the push id and stays in the personal centre; it can still be confirmed later. */
+    @Test
+    public void logOffDeclinedKeepsSession() {
+        String phone = "13810000028";
+        UserInfoActivity info = personalCentre(phone);
+        waitFor("the push id upload", () -> server.customer(phone).has("ClientId"));
+        info.findViewById(R.id.userinfo_user_logoff_enter).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertTrue(SharedPreferencesUtils.contains(app, "user_customer_id"));
+        assertTrue(server.customer(phone).has("ClientId"));
+        info.findViewById(R.id.userinfo_user_logoff_enter).performClick();
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        follow(RegistActivity.class);
     }
 
     /** J8: log off on a dead network tries to release the push id with the client's own retries, then gives up. */
@@ -263,7 +296,8 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.customer;
     }
 
-    /** J9: the edit screen refuses an empty name; cancel, once confirmed, leaves without saving. */
+    /** J9: the edit screen refuses an empty name; cancel, when declined, keeps the screen and the typed name,
+     *  and once confirmed leaves without saving. */
     @Test
     public void editRefusesEmptyNameAndCancels() {
         String phone = "13810000019";
@@ -272,6 +306,10 @@
         edit.findViewById(R.id.update_userinfo_user_save).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.update_userinfo_user_name_tv)).setText("李四");
+        edit.findViewById(R.id.update_userinfo_user_refuse).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(edit.isFinishing());
+        assertEquals("李四", text(edit, R.id.update_userinfo_user_name_tv));
         edit.findViewById(R.id.update_userinfo_user_refuse).performClick();
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(edit.isFinishing());
